The cart parser hands back each item's unit price and quantity, but nothing gives the amount for a line or for all items together. Every screen that shows a cart has to multiply price by quantity itself, and doing that with doubles gives values like 59.699999999999996 for three items at 19.9. The parser should also offer the line amount for an item and the subtotal across all items. Both should be rounded to cents, and the subtotal should equal the sum of the rounded lines. The parsed values and the parse result itself stay exactly as they are.

Today `parse` reads the four cart-level money fields, then builds one `GoodsCar` per element of `items` and one `Priceable` per element of `priceables`. Each item's `price` goes through `JsonUtils.getDouble` and its `total` through `JsonUtils.getInt`. A comment in the item loop says plainly that nothing multiplies price by total, so any line sum is left to the caller. The two places that call `parse` are a priceable adapter handler and the shopping car data handler. They are probably the ones doing that arithmetic, each in its own way.

That is the gap. The parser owns the cart's money shape, yet the most basic derived number, price times quantity, has no home. Doing it in raw double arithmetic is also a trap. Three items at 19.9 give 59.699999999999996 as a double product, and three at 0.1 give 0.30000000000000004. Adding several such lines makes the drift worse. How far a caller rounds for display is up to each caller, so two screens can show different subtotals for the same cart.

I want two public static helpers next to `parse`. `lineTotal(GoodsCar)` returns one item's amount. `itemsSubtotal(CartReply.Cart)` returns the sum over `cart.items`. Both work in `BigDecimal` and round to two places with `RoundingMode.HALF_UP`. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, and both are standard library. I convert the price with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. So 19.9 enters the arithmetic as 19.9, not as the long binary expansion that `new BigDecimal(double)` would give.

The subtotal adds the already rounded line amounts, not the raw products. A screen that lists lines and then a subtotal should add up on paper. Summing raw products and rounding once at the end can be a cent off from the visible lines when several lines each round half up. A private `lineAmount` returns the scaled `BigDecimal`. `lineTotal` converts it to a double, and `itemsSubtotal` adds the `BigDecimal` values directly, so there is no round trip through double inside the loop.

I considered computing the line sums inside `parse` and storing them. But `GoodsCar` and `CartReply.Cart` are beans defined elsewhere, with no field for a line amount. Adding fields would widen this change beyond the parser, and it would alter what callers get from `parse`. Static helpers leave `parse` byte-for-byte the same in behaviour: the same envelope, the same null on `success` false or on a `JSONException`, the same list order. Callers that do nothing new see no difference. I also leave `freight`, `headPrice`, `discount` and `totalPrice` alone. The helpers say nothing about how the server's `totalPrice` relates to the item lines, and the server value stays the authority for what is charged.

On edge cases, `parse` already creates `cart.items` fresh before filling it, so a parsed cart with an empty `items` array gives a subtotal of 0. `parse` can return null, and a caller may pass a cart it built by hand. So `itemsSubtotal` returns 0 for a null cart or a null `items` list rather than throwing. A quantity of 0 gives a line of 0. A negative price or quantity is simply multiplied through; I do not clamp it, because deciding what a negative line means is not the parser's job. HALF_UP applies to the absolute value, so -0.005 rounds to -0.01. `lineTotal` expects a non-null item, as the loop in `parse` never adds one.

With the present lines, a cart with items at price 19.9 × 3 and 0.1 × 3 leaves the caller to compute 59.699999999999996 + 0.30000000000000004 in doubles. With the new lines, `lineTotal` gives 59.7 and 0.3, and `itemsSubtotal` gives 60.0. A second case is price 0.005 × 1 and 0.005 × 1. The raw sum is 0.01. The rounded lines are 0.01 each, so the subtotal is 0.02, which matches what a line-by-line display shows.

Beyond the helpers, the comments have to follow. The item-loop comment saying that any line sum is left to the caller becomes false, so it will now point at `lineTotal` and `itemsSubtotal`, while still stating that `price` is stored per item as read. The header comment gains a sentence that the class also offers these derived amounts. Nothing under uses has to change. Both call sites keep calling `parse` with a string and get the same `CartReply` back.

A test should pin down a few things. `lineTotal` gives 59.7 for 19.9 × 3 and 0.3 for 0.1 × 3. `itemsSubtotal` equals the sum of the rounded lines in the 0.005 case, giving 0.02 rather than 0.01. It returns 0 for a null cart, for a cart whose `items` is null, and for a cart parsed from an empty `items` array. Alongside those, an existing-style check should confirm that `parse` still returns null when `success` is false, so the helpers clearly have not touched the parse path.

@@ -1,7 +1,8 @@
 /*
  * Builds a CartReply from the cart JSON reply. It reads the four money totals from data, then
  * makes one GoodsCar per element of items and one Priceable per element of priceables, keeping
- * array order.
+ * array order. It also offers the amount for one item line and the subtotal over all items, both
+ * rounded half up to two places, so callers do not multiply price by total in doubles themselves.
  */
 package com.norbevik;
 
@@ -10,6 +11,8 @@
 import com.bean.Priceable;
 import com.comm.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,8 +48,8 @@
                     goods.commodityId = JsonUtils.getInt(object, "commodityId");
                     goods.commodityName = JsonUtils.getString(object, "commodityName");
                     goods.total = JsonUtils.getInt(object, "total");
-                    // price is stored per item as read. Nothing here multiplies it by total, so
-                    // any line sum is left to the caller.
+                    // price is stored per item as read. Nothing here multiplies it by total; the
+                    // line amount and the item subtotal come from lineTotal and itemsSubtotal.
                     goods.price = JsonUtils.getDouble(object, "price");
                     goods.addressId = JsonUtils.getInt(object, "addressId");
                     goods.addressName = JsonUtils.getString(object, "addressName");
@@ -78,4 +81,32 @@
         }
         return envelope;
     }
+
+    /**
+     * 单行金额：price × total，保留两位小数并四舍五入。price 按其十进制形式参与运算。
+     */
+    public static double lineTotal(GoodsCar goods) {
+        return lineAmount(goods).doubleValue();
+    }
+
+    /**
+     * 商品小计：各行金额（已按两位小数舍入）之和，与逐行显示的金额一致。cart 或 items 为 null 时返回 0。
+     * 不含运费和优惠，也不与服务器给出的 totalPrice 比较。
+     */
+    public static double itemsSubtotal(CartReply.Cart cart) {
+        if (cart == null || cart.items == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsCar goods : cart.items) {
+            sum = sum.add(lineAmount(goods));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal lineAmount(GoodsCar goods) {
+        BigDecimal price = BigDecimal.valueOf(goods.price);
+        BigDecimal line = price.multiply(BigDecimal.valueOf(goods.total));
+        return line.setScale(2, RoundingMode.HALF_UP);
+    }
 }
